When a video page loses the foreground and comes back, its video starts again from the beginning, so viewers lose their place after a brief interruption. A returning page should continue from where it stopped, including when the system recreates the fragment. A page's first play still starts at the beginning.

onPause releases mVideoView and takes it out of the page, and the comment there says that onResume builds a fresh player. Nothing reads the playback position before release(), and startPlay only calls start() on the new VideoView. The new player therefore has no way of knowing how far the old one had got, and every return to the page begins at zero.

Freeing the media player in onPause is deliberate, so I don't want to keep a paused player alive just to hold its position. Instead I read currentPosition before release() and give it to the next player through skipPositionWhenPlay before start(). Calling seekTo right after start() would be less reliable, because the new player is probably still preparing at that moment. A plain field would survive an ordinary pause, but not recreation by the system. The fragment's arguments Bundle is restored in that case, so I store the value there under its own key, "playPosition".

The main edge case is a page that is paused again before its new player is ready. The player then reports 0, and storing that would wipe out a good earlier position, so only values above 0 are written. A page that has never played has no stored value, getLong returns 0, and startPlay goes straight to start() as it does now. A test already builds the page with PlayerFragment(video, 0), and a page built that way still starts at the beginning. The library takes the skip position as an Int in milliseconds, which is ample for any video length here.

Take a page paused at 12000 ms. Today the next startPlay begins at 0; with the change it passes 12000 to the player first. If that player is paused while still preparing, it reports 0, the stored 12000 stays, and the following resume uses it again. A test should pin down both cases, plus a first play that sets no skip position.

@@ -94,6 +94,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before release, after which the player no longer knows its position.
+        savePlayPosition()
         // Frees the media player whenever the page leaves the foreground, and takes it out of the
         // page. onResume builds a fresh one.
         mVideoView?.release()
@@ -126,7 +128,22 @@
         val container = requireView().findViewById<FrameLayout>(R.id.container)
         container.addView(mVideoView)
     }
+    /**
+     * Keeps the playback position in the arguments, so a fragment the system recreates has it
+     * too. A player that is not prepared yet reports 0, and then the earlier position stays.
+     */
+    private fun savePlayPosition() {
+        val played = mVideoView?.currentPosition ?: 0L
+        if (played > 0L) {
+            requireArguments().putLong("playPosition", played)
+        }
+    }
     private fun startPlay() {
+        // Continues where the last player of this page stopped. There is no value on first play.
+        val played = requireArguments().getLong("playPosition")
+        if (played > 0L) {
+            mVideoView?.skipPositionWhenPlay(played.toInt())
+        }
         mVideoView?.start()
     }
 }
